The spoken prompts on the face capture screen leave the phone's audio altered. The speakerphone stays on and the call volume stays at maximum, and a prompt that fails to load leaves in-call mode set. Whatever mode was active before, a finished prompt forces the normal one.

Once capture stops, mode, speakerphone and call volume should be back as found, and the player freed. An instruction still playing should be cut off and no later prompt should sound. The success sound should still play out, unless a new capture starts first. Tips and results stay the same.

Every prompt goes through enableSpeakerphone and then playSound. The first sets MODE_IN_CALL and, if the speakerphone is off, turns it on and raises the voice-call stream to its maximum. The second sets MODE_IN_CALL again and loads the asset into the shared player. The only step that undoes any of this is the completion listener, which sets MODE_NORMAL. Nothing in these lines turns the speakerphone off or lowers the volume, so the user's next phone call probably starts loud and on speaker.

Take a phone in MODE_NORMAL with the speakerphone off and the call volume at 2 out of 5. When detect_blink arrives, sound7.wav plays, and at its end the mode is normal, but the speakerphone is on and the volume is 5. After stopDecoding it is still so. What I want is volume 2, speakerphone off and normal mode once capture stops.

The mode has two faults of its own. The listener takes a mode in its constructor, ignores it and always writes MODE_NORMAL, so a phone found in MODE_IN_COMMUNICATION comes out of a prompt in MODE_NORMAL. And if setDataSource or prepare throws, playSound prints the exception and returns with MODE_IN_CALL set, and no completion follows to put it back. I want the mode that was found, on both paths.

So the handler has to remember what it found. For the mode I record it just before switching and forget it once it is restored, so each prompt reads a fresh value. When one prompt interrupts another, no restore happens in between; the recorded value must then survive, or the second prompt would record MODE_IN_CALL as the user's own setting. A flag saying that the mode is currently changed covers that.

Speakerphone and volume I treat differently, restoring them once, when capture stops. Today the second prompt finds the speakerphone on and returns before touching the volume, so a user who turns the prompts down between two of them keeps the lower level. Undoing everything after each prompt would raise the volume again every time and break that. Keeping the speaker on between prompts preserves it.

The order matters for the volume. The platform can keep separate levels for separate output routes, so I read the level after the speakerphone goes on, immediately before raising it, and write it back before the speakerphone goes off. That way the read and the write concern the same route. If the level is no longer at the maximum at the end, the user has changed it meanwhile, and I leave their choice alone. If the speakerphone was already on when the first prompt came, neither it nor the volume was touched, so neither is restored.

stopDecoding is the natural place to close the audio side. CameraActivity creates the handler and calls stopDecoding on it, so no new call is needed from there. I do it right after the state becomes DONE, ahead of the preview and the decode looper, so an instruction falls silent without waiting for the rest of the shutdown. Telling someone to blink after the screen has gone serves nobody.

The success sound is the exception. The detect_OK case calls showTip, which starts sound4.wav, and then finishes the activity at once, which probably leads to stopDecoding almost immediately. Releasing the player unconditionally would swallow that sound on every successful capture. So the handler marks that prompt as the closing one, and stopDecoding leaves it running. Its completion then releases the player and restores the settings.

Letting it run after the activity has finished raises a lifetime question. The player, its listeners and the handler refer to each other, but possibly nothing else holds them, and a collected player never reports completion. A static reference to the handler that is finishing keeps them alive for the length of that one sound. It does hold the activity too, but only until the sound ends, and a playback error also ends in the completion callback because no error listener is set here.

The same reference solves an overlap. If a new capture starts while the success sound still plays, the new handler could record in-call mode and a live speakerphone as the original state. The constructor therefore closes the finishing handler's audio first. The sound is cut short in that rare case, which I prefer to a wrong restore.

Prompt messages may still be queued when stopDecoding returns. I do not rely on state to recognise that, because the prompt cases set it to PREVIEW again. A separate flag, set once and never cleared, makes enableSpeakerphone and playSound return early. The tip text is still set for such a message, as it is now; only the sound and the audio settings are left alone.

The six instruction cases each repeat the same open, play and catch block, and none of them closes the AssetFileDescriptor it opens. Since every prompt now has to take part in the same bookkeeping, I bring them together in one private method that also closes the descriptor. That is safe once playSound returns, as setDataSource does not need the caller's descriptor afterwards. An asset that fails to open still costs only the sound.

I keep showTip, enableSpeakerphone, setAudioMode and playSound public with their present signatures, since other code may call them. The asset names and tip texts stay as they are, and so does the clearing of the sound flags. I considered simply turning the speakerphone off at the end, but that would be wrong for a user who already had it on, just as the fixed MODE_NORMAL is wrong now.

Tests with a fake audio service and player should pin down a few things. Starting from mode normal, speaker off and volume 2, one instruction followed by stopDecoding must end in exactly that state with the player released. Starting from MODE_IN_COMMUNICATION, both a completed prompt and one whose prepare throws must end in that mode. Two overlapping prompts must still restore the first recorded mode. After detect_OK, the release must wait for completion, and building a second handler before then must restore the settings at once.

@@ -48,6 +48,23 @@
 	 * One player is reused for every prompt, so a new prompt interrupts the previous one.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The handler whose closing prompt still plays after stopDecoding, or null. The reference keeps
+	 * its player alive until the prompt ends. Used on the main thread only.
+	 */
+	private static CaptureActivityHandler finishing;
+	/** True from a successful prepare until the prompt ends or is replaced. */
+	private boolean promptPlaying;
+	/** True if the latest prompt is the one that closes a successful capture. */
+	private boolean closingPrompt;
+	/** Set by stopDecoding. From then on no prompt sounds or changes the audio settings. */
+	private boolean promptsEnded;
+	/** While modeChanged is true, modeFound is the audio mode to go back to. */
+	private boolean modeChanged;
+	private int modeFound;
+	/** While speakerTurnedOn is true, callVolumeFound is the voice-call volume to go back to. */
+	private boolean speakerTurnedOn;
+	private int callVolumeFound;
 	public String lastText;
 
 	AppContext appContext;
@@ -81,37 +98,41 @@
 		// main-thread handler and cannot run until the constructor returns.
 		tipView = (TextView) cameraActivity.findViewById(R.id.textViewtip);
 		assets = cameraActivity.getAssets();
+		// A closing prompt of the previous capture must give the audio settings back before this
+		// handler records them as the ones it found.
+		if (finishing != null) {
+			finishing.closeAudio();
+		}
 		mediaPlayer = new MediaPlayer();
 	}
 
 	public void showTip(String tip) {
-
-		try {
-			// If the asset fails to open, only the sound is skipped; the tip text is still set.
-			AssetFileDescriptor fd = assets.openFd("sound4.wav");
-			enableSpeakerphone();
-			playSound(fd, 0, 1);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		tipView.setText(tip);
+		playPrompt("sound4.wav", tip);
 	}
 
 	/**
 	 * Switches to in-call mode. Only when the speakerphone is off does it turn it on and raise the
-	 * voice-call stream to its maximum; if already on, the volume is left as is. Any exception is
-	 * printed and ignored.
+	 * voice-call stream to its maximum; if already on, the volume is left as is. What it changes is
+	 * recorded for closeAudio. Does nothing after stopDecoding. Any exception is printed and
+	 * ignored.
 	 */
 	public void enableSpeakerphone() {
+		if (promptsEnded) {
+			return;
+		}
 		try {
 			AudioManager am = (AudioManager) this.cameraActivity
 					.getSystemService(Context.AUDIO_SERVICE);
-			am.setMode(AudioManager.MODE_IN_CALL);
+			enterCallMode();
 			if (am.isSpeakerphoneOn() == true) {
 				return;
 			} else {
 				am.setSpeakerphoneOn(true);
+				// Volume can differ per output route, so it is read with the speaker already on.
+				if (!speakerTurnedOn) {
+					callVolumeFound = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+					speakerTurnedOn = true;
+				}
 				am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 						am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 				return;
@@ -130,13 +151,17 @@
 
 	/**
 	 * The single shared player is reset first, so a new prompt replaces one still loaded. Any
-	 * error is printed and the prompt stays silent. The audio mode goes back to normal when the
-	 * prompt has played.
+	 * error is printed and the prompt stays silent. The audio mode goes back to the one found
+	 * before when the prompt has played or failed. Does nothing after stopDecoding.
 	 */
 	public void playSound(AssetFileDescriptor fd, int mPositionWhenPaused,
 			int mPlayStatus) {
 
-		setAudioMode(AudioManager.MODE_IN_CALL);
+		if (promptsEnded) {
+			return;
+		}
+		enterCallMode();
+		promptPlaying = false;
 
 		try {
 			mediaPlayer.reset();
@@ -149,12 +174,96 @@
 			// passes 0, so prompts play from the start.
 			mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(
 					mPositionWhenPaused));
-			mediaPlayer.setOnCompletionListener(new ResetAudioModeListener(
-					AudioManager.MODE_NORMAL));
+			mediaPlayer.setOnCompletionListener(new PromptEndListener());
+			promptPlaying = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No completion follows a failed prompt, so the mode goes back here.
+			leaveCallMode();
+		}
+
+	}
+
+	/**
+	 * Plays a prompt asset and sets the tip text. If the asset fails to open, only the sound is
+	 * skipped.
+	 */
+	private void playPrompt(String asset, String tip) {
+		closingPrompt = false;
+		try {
+			AssetFileDescriptor fd = assets.openFd(asset);
+			try {
+				enableSpeakerphone();
+				playSound(fd, 0, 1);
+			} finally {
+				fd.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tipView.setText(tip);
+	}
+
+	/**
+	 * Records the current audio mode unless a prompt has already changed it, then switches to
+	 * in-call mode.
+	 */
+	private void enterCallMode() {
+		if (!modeChanged) {
+			AudioManager am = (AudioManager) cameraActivity
+					.getSystemService(Context.AUDIO_SERVICE);
+			modeFound = am.getMode();
+			modeChanged = true;
+		}
+		setAudioMode(AudioManager.MODE_IN_CALL);
+	}
+
+	private void leaveCallMode() {
+		if (modeChanged) {
+			modeChanged = false;
+			setAudioMode(modeFound);
+		}
+	}
+
+	/**
+	 * Cuts off a running instruction and closes the audio. Only the closing prompt of a successful
+	 * capture plays on; PromptEndListener closes the audio after it.
+	 */
+	private void endPrompts() {
+		promptsEnded = true;
+		if (promptPlaying && closingPrompt) {
+			finishing = this;
+		} else {
+			closeAudio();
+		}
+	}
+
+	/**
+	 * Releases the player and puts volume, speakerphone and audio mode back as they were found.
+	 */
+	private void closeAudio() {
+		if (finishing == this) {
+			finishing = null;
+		}
+		promptPlaying = false;
+		mediaPlayer.release();
+		try {
+			AudioManager am = (AudioManager) cameraActivity
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (speakerTurnedOn) {
+				speakerTurnedOn = false;
+				// Any other level than the maximum was chosen by the user meanwhile and stays.
+				if (am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == am
+						.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+					am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+							callVolumeFound, 0);
+				}
+				am.setSpeakerphoneOn(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		leaveCallMode();
 	}
 
 	@Override
@@ -176,16 +285,7 @@
 			break;
 		}
 		case R.id.step00: {
-
-			try {
-				AssetFileDescriptor fd = assets.openFd("sound1.wav");
-				enableSpeakerphone();
-				playSound(fd, 0, 1);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tipView.setText("请把头部正面置于绿框内直至出现黄框");
+			playPrompt("sound1.wav", "请把头部正面置于绿框内直至出现黄框");
 
 			// Clearing sound1 marks this prompt as shown. DecodeThread sets it true again at the
 			// start of each run.
@@ -195,16 +295,7 @@
 			break;
 		}
 		case R.id.detect_open_mouth: {
-
-			try {
-				AssetFileDescriptor fd = assets.openFd("sound2.wav");
-				enableSpeakerphone();
-				playSound(fd, 0, 1);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tipView.setText("请做张嘴闭嘴动作!");
+			playPrompt("sound2.wav", "请做张嘴闭嘴动作!");
 			state = State.PREVIEW;
 			appContext.sound2 = false;
 			CameraManager.get().requestPreviewFrame(decodeThread.awaitHandler(), R.id.decode);
@@ -224,21 +315,15 @@
 		case R.id.detect_OK: {
 
 			showTip((String) message.obj);
+			// Lets this sound play to its end although the activity finishes now.
+			closingPrompt = true;
 			cameraActivity.finishWithOk("捕捉成功，正在识别...");
 			break;
 		}
 		// Clears no flag: FaceDetectHandler has already set the flags back to true and stage to 3
 		// before sending this, so detection starts over from waiting.
 		case R.id.detect_error: {
-			try {
-				AssetFileDescriptor fd = assets.openFd("sound8.wav");
-				enableSpeakerphone();
-				playSound(fd, 0, 1);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tipView.setText("未按指示完成动作，请重新开始认证。");
+			playPrompt("sound8.wav", "未按指示完成动作，请重新开始认证。");
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.awaitHandler(), R.id.decode);
 
@@ -251,15 +336,7 @@
 		}
 
 		case R.id.detect_red_to_green: {
-			try {
-				AssetFileDescriptor fd = assets.openFd("sound10.wav");
-				enableSpeakerphone();
-				playSound(fd, 0, 1);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tipView.setText("请用头部控制红球触碰绿球");
+			playPrompt("sound10.wav", "请用头部控制红球触碰绿球");
 			state = State.PREVIEW;
 			// sound10 is cleared as for the other prompts, but the decode loop shown here never
 			// sends this message.
@@ -269,15 +346,7 @@
 		}
 
 		case R.id.detect_mouth_shut_action: {
-			try {
-				AssetFileDescriptor fd = assets.openFd("sound13.wav");
-				enableSpeakerphone();
-				playSound(fd, 0, 1);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tipView.setText("请做张嘴闭嘴动作!");
+			playPrompt("sound13.wav", "请做张嘴闭嘴动作!");
 			state = State.PREVIEW;
 			// Clearing sound13 marks the mouth prompt as shown.
 			appContext.sound13 = false;
@@ -286,15 +355,7 @@
 		}
 
 		case R.id.detect_blink: {
-			try {
-				AssetFileDescriptor fd = assets.openFd("sound7.wav");
-				enableSpeakerphone();
-				playSound(fd, 0, 1);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			tipView.setText("请眨眼!");
+			playPrompt("sound7.wav", "请眨眼!");
 			state = State.PREVIEW;
 			// Clearing sound7 stops FaceDetectHandler from sending detect_blink again.
 			appContext.sound7 = false;
@@ -308,9 +369,10 @@
 	 * 人脸检测完毕
 	 */
 	public void stopDecoding() {
-		// The order is: mark DONE, stop the preview so no new frames arrive, tell the decode
-		// looper to quit with stopdecode3, then join.
+		// The order is: mark DONE, end the prompts, stop the preview so no new frames arrive, tell
+		// the decode looper to quit with stopdecode3, then join.
 		state = State.DONE;
+		endPrompts();
 		CameraManager.get().stopPreview();
 		Message quit = Message.obtain(decodeThread.awaitHandler(),
 				R.id.stopdecode3);
@@ -365,22 +427,20 @@
 	}
 
 	/**
-	 * Puts the audio mode back to MODE_NORMAL when a prompt ends, undoing the in-call mode set by
-	 * playSound.
-	 */
-	private final class ResetAudioModeListener implements
+	 * Puts the audio mode back to the one found when a prompt ends. After stopDecoding the prompt
+	 * was the closing one, so everything else is given back too.
+	 */
+	private final class PromptEndListener implements
 			MediaPlayer.OnCompletionListener {
-		
-		private int mode = -1;
-
-		public ResetAudioModeListener(int mode){
-			
-			this.mode = mode;
-		}
-		
+
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			setAudioMode(AudioManager.MODE_NORMAL);
+			promptPlaying = false;
+			if (promptsEnded) {
+				closeAudio();
+			} else {
+				leaveCallMode();
+			}
 		}
 	}
 
